Printing each screen currently does far more work than it needs to. Every view in the tree re-checks all of its ancestors' visibility, even though the walk only ever reaches views whose parents are already known to be visible. Each screen should be listed in a single pass, with exactly the same output as today.

Today `show` hands the decor view to `collect`, and `collect` calls `view.isShown()` on every view it reaches. `isShown` checks the view's own visibility and then climbs the parent chain to the root. A TextView nested ten levels deep therefore costs ten parent hops before its text is even read. Across a whole screen the work is the sum of all view depths instead of the number of views. This happens four or more times per run, once per screen printed.

That climb is redundant. `collect` only recurses into the children of a view that has already passed the check, so the whole ancestor chain of any child is known to be shown. I will do the full `isShown` test once, on the decor view in `show`. Inside `collect`, each view's own `getVisibility() != View.VISIBLE` then decides whether to skip it.

This is equivalent for every child. Its parent is the shown view we came from, so `isShown` on the child reduces to its own visibility check. If the decor view itself is not shown, nothing is collected, exactly as before, when the first `isShown` returned early. A hidden subtree is still skipped as a whole, so the comment inside `collect` needs rewording to say why only the own-visibility check is needed there.

In the same walk I will cast to `ViewGroup` once and read `getChildCount()` once per group rather than on every iteration. Example: a login screen whose button sits under a GONE container. Before, the container's `isShown` saw its own GONE visibility and returned false without climbing. Now `getVisibility()` returns GONE and the subtree is skipped with no climb, and the printed lines stay the same. A visible EditText at depth eight used to cost eight hops and now costs one comparison. The printed hint is unchanged.

@@ -98,14 +98,19 @@
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closed)" : "") + " | title: " + activity.getTitle());
         StringBuilder items = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), items);
+        View decor = activity.getWindow().getDecorView();
+        // Only the root needs the full ancestor walk of isShown; collect descends only into shown
+        // views, so below the root a view's own visibility decides.
+        if (decor.isShown()) {
+            collect(decor, items);
+        }
         System.out.println(items);
     }
 
     private static void collect(View view, StringBuilder items) {
-        // isShown also requires every ancestor to be visible, so a hidden subtree is skipped as a
-        // whole.
-        if (!view.isShown()) {
+        // The parent is already known to be shown, so the view's own visibility is enough; a
+        // hidden subtree is still skipped as a whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -119,8 +124,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), items);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), items);
             }
         }
     }
